Offline scans rely on barcode lookup alone whenever the offline database supports it. If that lookup fails or matches nothing, the scan ends there, even when the caller says that the code is an EDP number. Such scans should go on to the EDP-number or text search already used for databases without barcode support, so users can still find products offline. Successful barcode matches must stay as they are.

In the offline branch of searchProductsFromScan, isNewBarCodeSupported() selects one search strategy for the whole call. When it returns true, the result of searchProductsFromScan(query, productMarket) is final, and isEDPNumber is never read. The check is about what the database supports, though, and says nothing about whether this particular code is stored as a barcode. The caller passes isEDPNumber to describe the scanned code, yet that hint only matters when barcode support is missing. So a database that supports barcodes can give a worse answer for an EDP code than one that does not.

I want barcode lookup to stay the first attempt but stop being the only one. I keep its result in barcodeResult, which is null when barcodes are unsupported, and return it only if it is a Resource.Success with a non-empty list. In every other case isEDPNumber chooses between offlineSearchProductWithEdpNumber and offlineSearchProducts, exactly as it does now without barcode support. Trying the EDP search first when isEDPNumber is true would also use the hint, but it could change the answer for scans that already match a barcode. Merging the results of several searches would raise questions of duplicates and ordering that a scan does not need.

Take the query "12345678" with isEDPNumber true, a database that supports barcodes, and no barcode row for that value. Today the caller gets whatever the barcode lookup returns, probably a success holding an empty list. With the change, that empty list leads on to offlineSearchProductWithEdpNumber("12345678", productMarket), so a product with that EDP number can be found. If the same query does match a barcode, barcodeResult is returned unchanged and no second search runs.

A barcode lookup that ends in Resource.Error also moves on to the next search, because a problem with the barcode query should not rule out a match by number or text. One consequence is that, after a barcode miss, the caller receives the outcome of the second search, including its error if that search fails, instead of the empty barcode result. I accept that, since the second search is then the one that decides the answer. A miss costs one extra local query, or two when the text search finds nothing and falls back to phased-out products. The DeviceOffline return for missing offline info still comes before any of this, and databases without barcode support run the same single search as now.

The function's KDoc and the comment about precedence both describe isEDPNumber as relevant only without barcode support, so both have to be reworded. Tests should pin down five offline cases: a barcode hit returned without a second search, an empty barcode result with isEDPNumber true, the same with it false, a barcode error followed by a successful fallback, and an unsupported database that never runs the barcode lookup. It still has to be checked that the scanning screen copes with a text search returning several products for one code, which is probably already possible with older databases.

@@ -412,9 +412,10 @@
 
     /**
      * A blank query fails with Error.Api.Generic before any I/O. Online, the query goes to the
-     * same API search as searchProducts. Offline, it needs valid local info, then uses barcode
-     * lookup when the offline database supports it. Otherwise isEDPNumber chooses between
-     * EDP-number search and text search.
+     * same API search as searchProducts. Offline, it needs valid local info, then tries barcode
+     * lookup when the offline database supports it. If barcodes are unsupported, or the lookup
+     * fails or finds nothing, isEDPNumber chooses between EDP-number search and text search, and
+     * the outcome of that search is returned.
      */
     suspend fun searchProductsFromScan(
         query: String,
@@ -435,13 +436,20 @@
             if (getLocalOfflineDbInfo() == null) {
                 return Resource.Error(Error.DeviceOffline)
             }
-            // Barcode lookup takes precedence over isEDPNumber whenever the barcode check
-            // succeeds.
-            if (isNewBarCodeSupported()) {
+            // Barcode lookup takes precedence over isEDPNumber, but only a lookup that finds
+            // products is final.
+            val barcodeResult = if (isNewBarCodeSupported()) {
                 searchProductsFromScan(query, productMarket)
             } else {
-                if (isEDPNumber) offlineSearchProductWithEdpNumber(query , productMarket)
-                else offlineSearchProducts(query, productMarket)
+                null
+            }
+            when {
+                barcodeResult is Resource.Success && barcodeResult.data.isNotEmpty() ->
+                    barcodeResult
+                isEDPNumber ->
+                    offlineSearchProductWithEdpNumber(query, productMarket)
+                else ->
+                    offlineSearchProducts(query, productMarket)
             }
         }
     }
